The insert value dialog asks the user for one thing: values, term or string. Today it can answer more than once. If two rows are tapped almost together, or one row is double-tapped, each tap reaches the callback, even when the first has already closed the dialog. A row tap still pending when the user backs out is also reported. Make one dialog give at most one choice, and none after it is closed. A callback that leaves the dialog open will then hear only the first choice. Click tracking and taps made without a callback should behave as before.

The dialog puts one question to the user and offers three rows as possible answers. Each row has its own click handler, and each handler does the same thing: it fetches the callback, invokes it with 0, 1 or 2 if it is not null, and then records the click for tracking. None of the three asks whether another row has already answered, or whether the dialog is still on the screen. So the number of answers equals the number of clicks that get delivered, while the person using it means to give one.

More than one click can be delivered because Android does not normally run a click inside the touch event that causes it. When the finger lifts, the view posts the click to the main thread's message queue, and the handler runs a little later. Two fingers on two rows, or two quick taps while the main thread is busy, can therefore leave two clicks waiting in that queue before the first one has run. Closing the dialog during the first click stops new touches, but I cannot count on it to withdraw a click that is already waiting, least of all across platform versions.

The caller I know of, CreateAreaActivity, keeps the dialog in a field, sets a callback that takes the type, and calls dismiss on the dialog. The dismissal is probably part of handling the choice. That is a sensible way to use the class, and it still does not protect the caller: the second click invokes the callback again whatever the first one did to the dialog. Expecting every caller to remember that it has already been answered would put the rule in the wrong place.

Take a tap on values and a tap on term that are both queued. Under the present lines the first handler calls invoke(0), the callback closes the dialog, and the second handler then calls invoke(1). The caller gets 0 and 1 for one question and may act on both. Under the new lines the first click finds no earlier choice and an open dialog, marks the choice as made and invokes the callback with 0. The second click finds the mark set and returns, so the caller gets 0 alone.

The second case is backing out. The dialog is cancelable by the back key and by a tap outside, so a tap on string can be waiting while the cancel goes through. At present that handler still calls invoke(2), and a choice turns up after the user has declined to make one. A mark that is set only by a choice would miss this, because nothing has been chosen yet. That is why I also ask the dialog whether it is showing. In this example it answers false, and the callback receives nothing.

I did consider using the showing check alone. It would cover a callback that closes the dialog straight away, but it would fail a callback that closes it later, for instance after some other work, since the second click would still find the dialog open. The mark covers that case and the showing check covers cancellation, so each does something the other cannot. A cancel listener that sets the same mark looks tidier, but the platform delivers that notice as a message of its own, so it could arrive behind the very click it is meant to stop.

Another route is to switch off split touches on the inflated content, so that two rows cannot be pressed at the same time. That does nothing for a double tap on a single row or for a tap followed by a cancel, and it depends on how the layout nests its rows. Disabling the rows after the first click is no better, because a click that is already queued still runs its listener on a disabled view. The decision belongs at the point where the choice is reported.

Since the rule spans all three rows, I want it written once. The handlers differ only in the row id and the index, so a small private method can attach the listener for a given id and index, and a second one can decide whether the choice goes out. Repeating the two conditions in three anonymous classes would work, but it would be easy to let one of them drift later. The mapping stays as it is: values gives 0, term gives 1 and string gives 2.

The mark has to be set before the callback is invoked, not after. If the callback does something that leads back into a row click while it is still running, the choice is then already settled. A tap with no callback must not set it, because nothing has been reported. Such a tap is only recorded today, and if a callback is set afterwards, the next tap should still count. So the null check comes before the mark.

Tracking stays outside the rule. Today every delivered click is passed to trackViewOnClick after the callback, including clicks with no callback. I keep that call in the listener after the report step, so a click that is ignored as a choice is still counted as a click. Dropping those would quietly change the recorded figures for a reason unrelated to this problem.

One difference is visible to callers. A callback that deliberately leaves the dialog open and waits for further choices will now get only the first. I accept that, because the dialog is built and shown in its constructor to ask a single question, and a caller with another question can create another one. The opening comment and the comment on the callback should state the limit, so that nobody has to find it by reading the handlers.

A test should click two rows in turn with a callback that does not close the dialog, and expect only the first index. It should also cancel the dialog and then perform a click on a row directly, expecting no call at all. A third case should click once with no callback, set one, click string and expect 2. Finally, each row on a fresh dialog should still yield its own index, which guards the mapping now that the listeners share code.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a cancelable, screen-wide dialog from the insert value layout,
  * whose three rows report a fixed choice index to a caller-set callback: 0 for values, 1 for term,
- * 2 for string. The callback is read at tap time, so it can be set after construction; a tap with
- * no callback only records the click.
+ * 2 for string. One dialog reports at most one choice, and none once it is closed. The callback is
+ * read at tap time, so it can be set after construction; a tap with no callback only records the
+ * click and leaves the choice open.
  */
 package com.renvafen.muxi.maker.creatarea.insertvalue.dialog;
 
@@ -30,10 +31,14 @@
     public static final Companion companion = new Companion(null);
     private final Context context;
     /**
-     * Receives the chosen row index; whatever it returns is ignored by every click handler.
+     * Receives the chosen row index, at most once per dialog; whatever it returns is ignored.
      */
     private Function1<? super Integer, Integer> callback;
     private Dialog dialog;
+    /**
+     * True once a choice has gone to the callback; later row taps are then only tracked.
+     */
+    private boolean choiceReported;
 
     /**----------- Companion -----------*/
 
@@ -66,6 +71,39 @@
         this.dialog.cancel();
     }
 
+    /**----------- 选择处理 -----------*/
+
+    /**
+     * Makes one row report the given choice index when it is tapped.
+     */
+    private void bindRow(View contentView, int rowId, final int choice) {
+        ((LinearLayout) contentView.findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                InsertValueDialog.this.reportChoice(choice);
+                // Click tracking runs after the callback, and also when the tap reports nothing.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void reportChoice(int choice) {
+        // Clicks are queued, so one can still arrive after another row has answered or after the
+        // dialog was cancelled.
+        if (this.choiceReported || !this.dialog.isShowing()) {
+            return;
+        }
+        Function1<Integer, Integer> callback = this.getCallback();
+        if (callback == null) {
+            return;
+        }
+        // Set before the call, so that nothing the callback does can lead to a second report.
+        this.choiceReported = true;
+        // The returned Integer is discarded; only the callback's side effect matters.
+        callback.invoke(choice);
+    }
+
     /**----------- 初始化方法 -----------*/
 
     public InsertValueDialog(Context context) {
@@ -75,41 +113,9 @@
         // what displays it.
         this.dialog = new Dialog(this.context, R.style.FullScreenDialog2);
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.insert_value_dialog_layout, null);
-        ((LinearLayout) contentView.findViewById(R.id.values)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                Function1<Integer, Integer> callback = InsertValueDialog.this.getCallback();
-                if (callback != null) {
-                    // The returned Integer is discarded; only the callback's side effect matters.
-                    Integer result = callback.invoke(0);
-                }
-                // Click tracking runs after the callback, and also when no callback is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ((LinearLayout) contentView.findViewById(R.id.term)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                Function1<Integer, Integer> callback = InsertValueDialog.this.getCallback();
-                if (callback != null) {
-                    Integer result = callback.invoke(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ((LinearLayout) contentView.findViewById(R.id.string)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                Function1<Integer, Integer> callback = InsertValueDialog.this.getCallback();
-                if (callback != null) {
-                    Integer result = callback.invoke(2);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindRow(contentView, R.id.values, 0);
+        bindRow(contentView, R.id.term, 1);
+        bindRow(contentView, R.id.string, 2);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to the rows.
         this.dialog.addContentView(contentView, new WindowManager.LayoutParams(-1, -2));
         Window window = this.dialog.getWindow();
@@ -121,7 +127,8 @@
             Intrinsics.checkExpressionValueIsNotNull(window, "window");
             window.setAttributes(attributes);
         }
-        // The back key and taps outside both cancel the dialog, the same way dismiss does.
+        // The back key and taps outside both cancel the dialog, the same way dismiss does; a row
+        // tap still queued at that moment reports no choice.
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.show();
